The date rows on the pregnancy status screen forget what the user picked. After choosing a due date, last period, planned date or baby birth date, tapping the row again opens the picker on the date stored on the server, or on today when there is none, not on the date just chosen. Correcting a pick by a day or two means scrolling back from an unrelated date each time. Each picker should reopen on the date last picked for that row on this screen. Without such a pick, it should fall back to the loaded record and then to today.

Today each of the four pickers, showDueDatePicker, showLastMenstruationPicker, showReadyDatePicker and showBabyBirthPicker, seeds a Calendar the same way. If pregnant is non-null and the matching stored millisecond value is nonzero, the calendar is set to that value. Otherwise it stays at Calendar.getInstance(), which is now. The year, month and day go into a DatePickerDialog together with a DateSetListener bound to the row's TextView. The javadoc on showDueDatePicker already admits the gap: a date picked earlier on this screen is not where the picker reopens, because only the record is read.

The cause is plain. The activity keeps no memory of a pick. The chosen date reaches only DateSetListener, which writes it into the field. The next time the row is tapped, the seeding logic consults pregnant alone, and pregnant still holds what the server sent. So the picker and the field disagree as soon as the user has picked anything.

Take an example. The record has an expected birth date of 1 April. The user opens the due date picker, picks 10 March, and the field now shows 10 March. Tapping the row again opens the dialog on 1 April, and the user has to scroll back to March. Or take a user with no record, so pregnant is null. That user picks 5 December as the last period, then taps again to move it by a day, and the picker opens on today. With the change, the first case reopens on 10 March and the second on 5 December. A row the user has not touched still opens on 1 April, or on today.

I could read the date back out of the TextView. The field is filled by DateUtils.format, though, and I would need a matching parser. Hard-coding a pattern here would silently break if that format ever changed. Remembering the picked date as a number avoids the text round trip entirely.

I also want to leave DateSetListener alone, since it lives elsewhere and already knows how to write its field. It is passed as the listener argument of the DatePickerDialog constructor, so it is a DatePickerDialog.OnDateSetListener. I can wrap it in an anonymous OnDateSetListener that first records the picked year, month and day and then forwards the very same call to it. Whatever DateSetListener does today, it still does, with identical arguments.

The memory is a map from the target view's id to the picked time in milliseconds. It starts empty and is keyed by id so that one helper can serve all four rows. I store the millis of a Calendar that is cleared and then set to the picked year, month and day. That gives local midnight of the picked day, and feeding it back through Calendar yields the same year, month and day when the picker reopens. Map and HashMap are already imported. The only new import is android.widget.DatePicker, for the onDateSet parameter.

The four picker methods are near-identical bodies of about twenty lines each. Adding a map lookup to each would make four copies of a three-way fallback. So I move the seeding into one helper that takes the target TextView and the stored millis. It checks the map first, then a nonzero stored value, and otherwise leaves the calendar at now. Each of the four methods shrinks to one call that passes its own field and pregnant's matching getter, or 0 when pregnant is null.

Passing 0 for a missing record keeps the old rule that a null record or a zero date means today. The helper tests only storedMillis != 0, which is equivalent to the old pregnant != null && getX() != 0. The method names stay, and onClick keeps dispatching on the same ids to the same four methods. Nothing outside the class calls them, since they are private.

There is one ordering hazard. loadPregnant starts the GET before the spinners and click listeners are set up. So a user could in principle tap a date row and pick something before the response arrives. When it arrives, PregnantFetchListener calls bindPregnant, which overwrites every date field with the record's values. If the map still held the earlier pick, the picker would reopen on a date the field no longer shows. bindPregnant therefore clears the map right after its null check. After a bind, the fields and the pickers both reflect the record again. A null record is still ignored entirely, map included, because the clear sits inside the null check.

Submitting is untouched. submitPregnant still sends the raw text of dueDateText, lastMenstruationText, readyDateText and babyBirthText, so nothing the server receives changes. The status spinner, the panels and the gestation and baby age texts set in bindPregnant are not affected either. The map is consulted only when a picker opens.

Several comments become false and need mending. The class header says the pickers are seeded from the loaded record or today. The javadoc on the pregnant field says every picker opens on today while it is null. The due date picker's javadoc says a picked date is not where it reopens. All three now mention the picked date first. The other three pickers' javadocs say "same seeding" and stay accurate. The comment about the listener being bound to its text view moves into the helper with the code it describes.

On edge cases: a pick on one row must not leak into another. Keys are view ids, and dueDate, lastMenstruationDate, readyDate and babyBirth are distinct ids, so each row remembers only its own date. Switching status with the spinner does not clear the map, and it should not. Hidden panels keep their field text, so a picker reopening on its remembered date still matches what that panel will show when revealed. Cancelling the dialog never calls onDateSet, so the remembered date and the field stay as they were. The map lives only as long as the activity instance. A recreated activity starts empty, loads again and binds again, which is the same state a fresh open gives.

A test should pin down four things. With no record and no pick, each picker opens on today. With a loaded record whose due date is nonzero and no pick, the due date picker opens on that date. After picking a date, reopening the same row shows the picked day while the other rows do not change. After bindPregnant runs again, the pickers go back to the record's dates. It is also worth checking that the field text after a pick is exactly what DateSetListener produced before, since the wrapper forwards the same view, year, month and day to it.

@@ -4,7 +4,8 @@
  * maturity, weight and feeding for HAS_BABY. onCreate starts a GET on the summary URL and builds
  * every spinner from its enum's values. bindPregnant fills the form from a MedicalPregnant, and
  * showStatusPanel selects the status and shows its panel. Date rows open pickers seeded from the
- * loaded record or today, and save posts the current status's fields to the same URL.
+ * date last picked there on this screen, else the loaded record, else today, and save posts the
+ * current status's fields to the same URL.
  */
 package com.norvanor.bethune.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,9 +104,15 @@
      */
     PregnantStatusEnum status;
     /**
-     * Record whose dates seed the pickers; while it is null every picker opens on today.
+     * Record whose dates seed the pickers of rows not picked on this screen; while it is null such
+     * pickers open on today.
      */
     MedicalPregnant pregnant;
+    /**
+     * Dates picked on this screen, keyed by the id of the text view they were written to. A picker
+     * reopens on its entry here before falling back to the record or today.
+     */
+    private final Map<Integer, Long> pickedDates = new HashMap<Integer, Long>();
 
     /**
      * Null is ignored. All three panels are filled whatever the status, so switching status later
@@ -112,6 +120,8 @@
      */
     void bindPregnant(MedicalPregnant pregnant) {
         if (pregnant != null) {
+            // The fields now show the record's dates, so earlier picks no longer match them.
+            pickedDates.clear();
             // This local shadows the field; the field status is not assigned here.
             PregnantStatusEnum status = PregnantStatusEnum.fromCode(pregnant.getStatus());
             showStatusPanel(status);
@@ -295,97 +305,64 @@
     }
 
     /**
-     * Opens on the stored due date, or today when there is no record or the date is 0. A date
-     * picked earlier on this screen is not where it reopens, since only the record is read.
+     * Opens on the date last picked for this row on this screen, else the stored due date, else
+     * today when there is no record or the date is 0.
      */
     private void showDueDatePicker() {
-        int year;
-        int month;
-        int day;
+        showDatePicker(dueDateText, pregnant == null ? 0 : pregnant.getExpectedChildBirthDate());
+    }
+
+    /**
+     * Same seeding as the due date picker, using the stored last period date.
+     */
+    private void showLastMenstruationPicker() {
+        showDatePicker(lastMenstruationText, pregnant == null ? 0 : pregnant.getLastMenstruationDate());
+    }
+
+    /**
+     * Same seeding, using the stored planned pregnancy date.
+     */
+    private void showReadyDatePicker() {
+        showDatePicker(readyDateText, pregnant == null ? 0 : pregnant.getReadyPregnantDate());
+    }
+
+    /**
+     * Same seeding, using the stored baby birth date.
+     */
+    private void showBabyBirthPicker() {
+        showDatePicker(babyBirthText, pregnant == null ? 0 : pregnant.getBabyBirth());
+    }
+
+    /**
+     * Opens a picker for target on the date last picked for it on this screen, else on
+     * storedMillis when it is nonzero, else on today. A picked date is remembered before the
+     * DateSetListener bound to target writes the field.
+     */
+    private void showDatePicker(final TextView target, long storedMillis) {
         Calendar cal = Calendar.getInstance();
-        if (pregnant != null && pregnant.getExpectedChildBirthDate() != 0) {
-            cal.setTimeInMillis(pregnant.getExpectedChildBirthDate());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
+        Long pickedMillis = pickedDates.get(target.getId());
+        if (pickedMillis != null) {
+            cal.setTimeInMillis(pickedMillis);
+        } else if (storedMillis != 0) {
+            cal.setTimeInMillis(storedMillis);
         }
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         // The listener is bound to the text view it should write, so each picker fills its own
         // field.
-        DateSetListener listener = new DateSetListener(this, dueDateText);
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
-        dialog.show();
-    }
-
-    /**
-     * Same seeding as the due date picker, using the stored last period date.
-     */
-    private void showLastMenstruationPicker() {
-        int year;
-        int month;
-        int day;
-        Calendar cal = Calendar.getInstance();
-        if (pregnant != null && pregnant.getLastMenstruationDate() != 0) {
-            cal.setTimeInMillis(pregnant.getLastMenstruationDate());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        DateSetListener listener = new DateSetListener(this, lastMenstruationText);
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
-        dialog.show();
-    }
-
-    /**
-     * Same seeding, using the stored planned pregnancy date.
-     */
-    private void showReadyDatePicker() {
-        int year;
-        int month;
-        int day;
-        Calendar cal = Calendar.getInstance();
-        if (pregnant != null && pregnant.getReadyPregnantDate() != 0) {
-            cal.setTimeInMillis(pregnant.getReadyPregnantDate());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        DateSetListener listener = new DateSetListener(this, readyDateText);
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
-        dialog.show();
-    }
-
-    /**
-     * Same seeding, using the stored baby birth date.
-     */
-    private void showBabyBirthPicker() {
-        int year;
-        int month;
-        int day;
-        Calendar cal = Calendar.getInstance();
-        if (pregnant != null && pregnant.getBabyBirth() != 0) {
-            cal.setTimeInMillis(pregnant.getBabyBirth());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        DateSetListener listener = new DateSetListener(this, babyBirthText);
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        final DateSetListener listener = new DateSetListener(this, target);
+        DatePickerDialog.OnDateSetListener recorder = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(pickedYear, pickedMonth, pickedDay);
+                pickedDates.put(target.getId(), picked.getTimeInMillis());
+                listener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this, recorder, year, month, day);
         dialog.show();
     }
 
